The logbook list mixes plain journal entries and mood entries, and every entry it is given always gets a row. Someone who wants to reread only their journal, or look only at their moods, has to scroll past the other kind. A screen should be able to ask the list for everything, journal entries only or mood entries only, and to read the current choice back. The choice must survive a data refresh, and switching back must not need a reload. The screen should also learn how many entries are hidden, so an empty result is not mistaken for an empty logbook. Showing everything stays the default.

The adapter already knows that it holds two kinds of entry. While binding a row it tests whether item.MoodType is 0, and the comment above that test says that mood type 0 is a plain journal entry. That knowledge is spent only on how a row looks. Nothing uses it to decide whether a row should exist at all, which is the gap I want to close.

The cause is that a row position and a position in dataSet are the same number today. getItemCount returns dataSet.Count(), and binding calls dataSet.GetItem(position) with whatever position the RecyclerView passes in. As long as those two are welded together, every entry in the list has a row and there is no place to leave one out.

The smallest thing that separates them is a list of the positions in dataSet that should be visible. Row n then means the n-th visible entry, and the stored number says where that entry sits in dataSet. getItemCount reports the size of that list and binding goes through it. Order is preserved without effort, because the positions are collected from 0 upwards.

I considered leaving this to the caller. MoodAndJournalLogbookListLayout builds the adapter with a context and the controller and hands its entries to UpdateDataSet, so it could pass a reduced list instead. But it would then have to repeat the rule about mood type 0, keep the full list somewhere for switching back, and remember to reduce every later refresh too. The rule and the full list both live here already.

Dropping the unwanted entries from dataSet itself is the other tempting route, and I reject it. The entries would be gone once the filter is applied, so widening it again would need a fresh load. Collapsing unwanted rows to nothing during binding is worse still: the item count would still include them, and any spacing or dividers between rows would probably remain.

For the choice itself I use a small enum nested in the adapter with three values: all, journal only, mood only. Two booleans would allow a combination that shows nothing, and a bare integer would invite confusion with MoodType. The field starts at the value for all, so a caller that only constructs the adapter and calls UpdateDataSet gets every entry in the same order as now.

Take five entries with mood types 0, 2, 0, 1 and 3. Under the present lines getItemCount gives 5, and row 1 is GetItem(1), the entry with mood type 2. With the new lines and no filter chosen, the visible positions are 0, 1, 2, 3, 4, so the count is still 5 and row 1 is still that same entry.

With journal only, the visible positions become 0 and 2. The count is 2, row 1 now resolves to GetItem(2), which has mood type 0, and the number of hidden entries is 3. With mood only, the positions are 1, 3 and 4, the count is 3, row 0 is the entry with mood type 2, and 2 entries are hidden. If all five had mood type 0, mood only would give no rows and 5 hidden, which a screen can tell apart from an empty logbook with no rows and 0 hidden.

Refreshing needs one more step. UpdateDataSet refills dataSet and then redraws everything, so the visible positions have to be recomputed between those two calls. Were they left alone, they would describe the previous contents: too few rows after growth, or positions beyond the end after shrinking. Recomputing there also makes the chosen filter apply to the new data without the caller doing anything.

Changing the filter recomputes the positions and redraws all rows, as UpdateDataSet does. Finer notifications for inserted and removed rows would be possible, but the existing comment says that no item-level change information is kept, and I don't want to introduce that here. Choosing the filter that is already active returns early, since neither the rows nor their order would differ. A null filter is refused at once, before any state changes.

The null check in getItemCount deserves care. A final field that is assigned in the constructor is only null while the superclass constructor runs, so the check probably exists in case something asks for the count that early. My position list has the same window, because its initializer also runs after the superclass constructor. I therefore keep the check and move it to the new list.

The present comment at the cast says that every item is expected to be a MoodAndJournalDTO, and the cast happens only when a row is bound. Filtering has to read MoodType earlier, for every entry. When everything is shown I skip that inspection entirely, so the default path reads no entry during a refresh and an unexpected item still surfaces at binding as it does now. The cast and the mood type test each move into a small helper, so that filtering and the icon choice cannot drift apart on what counts as a journal entry.

Two comments would become false and need to follow. The one at the cast says that positions run up to Count() minus 1, while they will run up to getItemCount() minus 1 over visible entries. The description at the head of the file should also mention that a filter hides entries without dropping them. The remark that dataSet is created once and only refilled stays true, because the filter never touches its contents.

A test should pin the default first: with mixed mood types and no filter chosen, the count equals the number of entries and the hidden count is 0. Then it should check both narrow filters against the five-entry example, including which entry a given row binds. The two cases most likely to break later are a refresh with a shorter list while a filter is active, and a return to showing everything without another UpdateDataSet, which must bring all five rows back in their first order.

@@ -3,7 +3,8 @@
  * mood type and rating, optional notes, a date, and a title built by the controller. The adapter
  * owns its own list object, created once; UpdateDataSet refills it through ClearAndAdd before
  * redrawing all rows. Taps and long presses on a row go to the controller, which opens the entry
- * or asks to delete it.
+ * or asks to delete it. A filter can narrow the rows to journal entries or to mood entries; it
+ * hides the others without dropping them from the list, and it outlasts a refill.
  */
 package com.selritra.platform.android.ui.logbook;
 
@@ -27,8 +28,22 @@
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewDefaultAdapter;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MoodAndJournalListAdapter extends RecyclerViewDefaultAdapter
 {
+    /**
+     * The kinds of entry that get a row.
+     */
+    public enum EntryFilter
+    {
+        ALL,
+        JOURNAL_ONLY,
+        MOOD_ONLY
+    }
+
     private final Context context;
     private final
             MoodAndJournalLogbookListController controller;
@@ -36,6 +51,12 @@
      * Created once in the constructor and only refilled afterwards, never replaced.
      */
     private final IWDObjectList dataSet;
+    /**
+     * Positions in dataSet of the entries that pass the filter, in ascending order. A row position
+     * of the RecyclerView is an index into this list, not into dataSet.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     public MoodAndJournalListAdapter(Context context, MoodAndJournalLogbookListController controller)
     {
@@ -81,6 +102,7 @@
     public void UpdateDataSet(IWDObjectList data)
     {
         this.dataSet.ClearAndAdd(data);
+        rebuildVisiblePositions();
         // Redraws every row, since no item-level change information is kept.
         notifyDataSetChanged();
     }
@@ -88,7 +110,76 @@
     @Override
     public int getItemCount()
     {
-        return dataSet == null ? 0 : dataSet.Count();
+        return visiblePositions == null ? 0 : visiblePositions.size();
+    }
+
+    /**
+     * Chooses which entries get a row. Hidden entries stay in dataSet and return when the filter
+     * is widened. The choice also applies to the data of later UpdateDataSet calls.
+     */
+    public void SetEntryFilter(@NonNull EntryFilter filter)
+    {
+        Objects.requireNonNull(filter, "filter");
+        if (filter == entryFilter)
+        {
+            return;
+        }
+        entryFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public EntryFilter GetEntryFilter()
+    {
+        return entryFilter;
+    }
+
+    /**
+     * Number of entries the filter holds back. With no rows showing, this tells an empty logbook
+     * (0) from one whose entries are all hidden.
+     */
+    public int GetHiddenEntryCount()
+    {
+        return dataSet.Count() - visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        int count = dataSet.Count();
+        for (int i = 0; i < count; i++)
+        {
+            if (passesFilter(i))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(int dataSetPosition)
+    {
+        switch (entryFilter)
+        {
+            case JOURNAL_ONLY:
+                return isJournalEntry(getEntry(dataSetPosition));
+            case MOOD_ONLY:
+                return !isJournalEntry(getEntry(dataSetPosition));
+            default:
+                // ALL accepts an entry without reading it.
+                return true;
+        }
+    }
+
+    private MoodAndJournalDTO getEntry(int dataSetPosition)
+    {
+        // The cast expects every list item to be a MoodAndJournalDTO.
+        return (MoodAndJournalDTO) dataSet.GetItem(dataSetPosition);
+    }
+
+    private static boolean isJournalEntry(MoodAndJournalDTO item)
+    {
+        // mood type 0 is a plain journal entry
+        return item.MoodType == 0;
     }
 
     @Override
@@ -97,11 +188,10 @@
         IResourceProvider resources = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
 
         JournalMoodHolder journalMoodHolder = (JournalMoodHolder) holder;
-        // The cast expects every list item to be a MoodAndJournalDTO. The RecyclerView supplies a
-        // position within 0 to Count() minus 1.
-        MoodAndJournalDTO item = (MoodAndJournalDTO) dataSet.GetItem(position);
-        // mood type 0 is a plain journal entry
-        if (item.MoodType == 0)
+        // The RecyclerView supplies a position within 0 to getItemCount() minus 1, which counts
+        // visible entries only.
+        MoodAndJournalDTO item = getEntry(visiblePositions.get(position));
+        if (isJournalEntry(item))
         {
             // Journal rows draw a tinted background icon and clear the image, and mood rows below
             // do the reverse. A recycled row therefore never shows both.
